A chat message can give contradictory answers about its own progress. A reply the server has already finished still counts as cancelling, and may show the waiting state, if a local cancel was pending. Footer actions can appear while a cancel is in progress, and a user message that is sending or failed to send can be shareable. Two copies of one message can also each claim to be newer than the other. These answers should agree: a finished server status ends cancelling, unsent messages are not shareable, and at most one copy is newer.

The message item holds two accounts of where a message stands: the local send or cancel state in localStatus and the server's view in data.status. Each predicate picks its own mixture of the two. needShowWaiting goes through the streaming check, isCanInteractiveAssistant tests only isGenerating, canShare tests isComplete for user messages, and isCancelling looks at localStatus first. Nothing forces those mixtures to agree, so the UI can be told two incompatible things about one message.

The clearest case is isCancelling. Its first operand is simply localStatus.type equal to Cancelling, with no look at the server status at all. The Cancelled operand is more careful and holds only while the server still says generating. So a local Cancelling state that nobody clears outlives the reply it was meant to stop, and isStreamingOrCancelingMessage, which is generating or cancelling, stays true along with it.

Take an assistant reply with status completed, no blocks, and a local type of Cancelling. Under the present lines isCancelling is true, the streaming check is true, and needShowWaiting is true because all() holds on an empty list. Provided it is neither a welcome nor a preview message, isCanInteractiveAssistant is also true, since the reply is not generating and has no error block. The message asks for a waiting indicator and a footer at once.

The footer has the mirror problem. Its check excludes isGenerating but not cancelling, so a truncated reply with a local Cancelling state is reported as streaming and still offers interaction. For user messages, canShare needs only a completed status. A message whose local type is SendFailed but whose data already says completed is both failed and shareable, though it has probably never reached the server in a form worth sharing.

I could patch each predicate with one more condition, but that would still leave the answers free to drift apart. I prefer a single resolved phase that reads both inputs in a fixed order and yields exactly one value. The predicates that mix local and server state then ask the phase. The combination rules live next to each other, where a conflict is easy to spot.

The order matters. For a user message, a local send state comes first, because sending and failure to send are things only the client knows. Next comes a pending cancel, and the server status is the fallback. A local Cancelling state counts only until the server reports completed, cancelled or error, while a local Cancelled state counts only while the server says generating, which is its present rule. Any other server status resolves to an idle phase rather than being forced into one of the known ones.

I considered letting a truncated status end a pending cancel too. The file treats truncated as not finished, and a truncated reply may be on its way to being continued, so I keep that reading. The combination of truncated and Cancelling therefore remains cancelling, and what changes is that the footer now respects it. That keeps the behavioural difference down to the contradictions themselves.

With the new rules, the completed, empty reply with local Cancelling resolves to the completed phase. isCancelling is false, the streaming check is false, needShowWaiting is false, and the footer check is still true. The same reply with a generating status resolves to cancelling, so the waiting state shows and the footer stays hidden. The user's cancel is still acknowledged for as long as there is something left to cancel.

For sharing, a user message with status completed and local type SendFailed or SendTimeout now gives false from canShare, and so does one that is still Sending. With no send state in the way, completed gives true as before. This relies on the sending code resetting the local type once a send succeeds. It probably does, since isSending already depends on the same field alone for user messages, but it is worth checking before this goes in.

isGenerating and the other predicates that report one server status keep their meaning. Callers use them that way: the assistant prompt, for instance, pairs hasSlidesArtifact with a negated isGenerating. If isGenerating followed the phase, it would turn false as soon as the user pressed cancel, and such code could treat a half-written reply as done. The phase is an addition beside those checks, not a replacement for them.

The ordering of two copies has a related contradiction. When the statuses tie, newerThan returns true if either the block count or the event offset is larger. Let one generating copy have 2 blocks at offset 50 and another have 3 blocks at offset 0. The first is newer by offset and the second by blocks, so each is newer than the other, and whichever is asked first wins.

An offset says something only when both copies have consumed stream events, and the default of 0 suggests a copy that was probably loaded rather than streamed. So when both offsets are positive and different, the larger offset decides. Otherwise the block count decides, with the offset as the last tie-breaker. In the example the 3-block copy is newer and the 2-block copy is not. Against a copy with 3 blocks at offset 48, the 2-block copy at offset 50 is the newer one.

Putting blocks first in every case would be shorter, but it would reject a later stream state that holds fewer blocks, and dropping a real update is worse than an extra comparison. Where blocks and offset agree, or one of them ties, the result is the same as today. Only the losing side of a disagreement changes from true to false. The rule is meant for comparing two copies, not for sorting a list, because mixing streamed and unstreamed copies does not give a total order.

Tests should pin the local Cancelling type against generating, truncated, completed, cancelled and error, checking that the streaming check and a finished status never hold together. They should cover local Cancelled with generating and with cancelled, and sharing of a completed user message under each send state. For ordering, every pair of tied-status copies should be asked in both directions, with at most one true answer, including equal copies where both are false. I compute the phase on each read, since it is only a few comparisons and then cannot lag behind its inputs.

@@ -2,8 +2,9 @@
  * Wraps one chat message, together with its local send or cancel state, stream event offset,
  * stream id and environment data, and answers the questions the chat UI asks about it: its role,
  * its server status, its scenario or agent kind, and which kinds of block it holds. Most checks
- * read data.blocks, data.status or data.scenario. A few also weigh localStatus against the server
- * status. Builder copies every constructor field into mutable builders, can clear the message id
+ * read data.blocks, data.status or data.scenario. Those that also depend on localStatus go through
+ * phase, which reads it together with the server status and settles on a single answer.
+ * Builder copies every constructor field into mutable builders, can clear the message id
  * and draw a new stream id, and build() puts them back together. The companion holds sentinel
  * items and factories for welcome, preview and community-case messages, which later checks
  * recognise by their fixed ids.
@@ -65,6 +66,54 @@
     val blockGroups: List<BlockGroup> = data.buildGroups()
 
     /**
+     * Where the message stands once localStatus and data.status are read together. A send state
+     * comes first, then a cancel that is still pending, then the server status. Checks that depend
+     * on both inputs should ask this property, so that they cannot contradict each other.
+     */
+    val phase: Phase
+        get() = sendPhase() ?: cancelPhase() ?: serverPhase()
+
+    /**
+     * Only user messages are sent, so a send state on any other message is ignored. Null means
+     * that no send is open or failed.
+     */
+    private fun sendPhase(): Phase? {
+        if (!isUser()) return null
+
+        return when (localStatus.type) {
+            MessageLocalStatusType.Sending -> Phase.Sending
+            // A send timeout counts as a failure just like an explicit send failure.
+            MessageLocalStatusType.SendFailed,
+            MessageLocalStatusType.SendTimeout -> Phase.SendFailed
+            else -> null
+        }
+    }
+
+    /**
+     * A cancel that the user has asked for is pending until the server reports a finished status.
+     * One that is already Cancelled locally is pending only while the server says generating.
+     */
+    private fun cancelPhase(): Phase? {
+        val pending = when (localStatus.type) {
+            MessageLocalStatusType.Cancelling -> !isFinished()
+            MessageLocalStatusType.Cancelled -> isGenerating()
+            else -> false
+        }
+        return if (pending) Phase.Cancelling else null
+    }
+
+    private fun serverPhase(): Phase {
+        return when (data.status) {
+            MessageStatus.MESSAGE_STATUS_GENERATING -> Phase.Generating
+            MessageStatus.MESSAGE_STATUS_TRUNCATED -> Phase.Truncated
+            MessageStatus.MESSAGE_STATUS_COMPLETED -> Phase.Completed
+            MessageStatus.MESSAGE_STATUS_CANCELLED -> Phase.Cancelled
+            MessageStatus.MESSAGE_STATUS_ERROR -> Phase.Failed
+            else -> Phase.Idle
+        }
+    }
+
+    /**
      * Playback state of the older stream TTS service (chat/stream/tts/ChatTtsService): the segment
      * being read aloud and the segments received for this message. Kept outside the constructor,
      * so equals, copy and the Builder ignore them.
@@ -132,17 +181,11 @@
     /**
      * Only an assistant message whose blocks are all stage or multi-stage blocks, and which is
      * generating or cancelling, shows the waiting state. Because all() is true on an empty list,
-     * an assistant message with no blocks yet also qualifies.
-     */
-    fun needShowWaiting(): Boolean{
-        if(isAssistant()){
-            if(data.blocks.all { it.hasStage || it.hasMultiStage }){
-                if(isStreamingOrCancelingMessage()){
-                    return true
-                }
-            }
-        }
-        return false
+     * an assistant message with no blocks yet also qualifies. A finished server status ends the
+     * waiting state even if a local cancel was never cleared.
+     */
+    fun needShowWaiting(): Boolean {
+        return isAssistant() && phase.isRunning && data.blocks.all { it.hasStage || it.hasMultiStage }
     }
 
     /**
@@ -171,11 +214,11 @@
     fun needShowFooter(): Boolean = isCanInteractiveAssistant()
 
     /**
-     * Welcome, preview, still-generating and errored assistant messages all hide interaction. One
-     * block with an error is enough to exclude the message.
+     * Welcome, preview, still-generating, cancelling and errored assistant messages all hide
+     * interaction. One block with an error is enough to exclude the message.
      */
     fun isCanInteractiveAssistant(): Boolean{
-        return isAssistant() && !isWelcomeMessage() && !isPreviewMessage() && !isGenerating() && !hasError()
+        return isAssistant() && !isWelcomeMessage() && !isPreviewMessage() && !phase.isRunning && !hasError()
     }
 
     fun disableTts(): Boolean = isDeepResearch() || isOkcAgent()
@@ -263,11 +306,12 @@
     }
 
     /**
-     * A user message must be completed to be shared. An assistant message must pass the same test
-     * as the footer.
+     * A user message must be completed to be shared, and one that is still sending or failed to
+     * send does not count as completed here. An assistant message must pass the same test as the
+     * footer.
      */
     fun canShare(): Boolean {
-        return (isUser() && isComplete()) || isCanInteractiveAssistant()
+        return (isUser() && phase == Phase.Completed) || isCanInteractiveAssistant()
     }
 
     fun isUser():Boolean{
@@ -287,12 +331,11 @@
     }
 
     fun isSending():Boolean{
-        return isUser() && localStatus.type == MessageLocalStatusType.Sending
+        return phase == Phase.Sending
     }
 
     fun isSendFailed():Boolean{
-        // A send timeout counts as a failure just like an explicit send failure.
-        return isUser() && (localStatus.type == MessageLocalStatusType.SendFailed || localStatus.type == MessageLocalStatusType.SendTimeout)
+        return phase == Phase.SendFailed
     }
 
     fun isGenerating():Boolean{
@@ -313,11 +356,11 @@
 
     /**
      * A locally Cancelled message still counts as cancelling while the server status says
-     * generating, so it stays in the streaming state until the server reports a new status.
+     * generating, so it stays in the streaming state until the server reports a new status. A
+     * local Cancelling state gives way as soon as the server status is finished.
      */
     fun isCancelling():Boolean{
-        return localStatus.type == MessageLocalStatusType.Cancelling ||
-                (localStatus.type == MessageLocalStatusType.Cancelled && data.status == MessageStatus.MESSAGE_STATUS_GENERATING)
+        return phase == Phase.Cancelling
     }
 
     fun isCancelled():Boolean{
@@ -331,6 +374,9 @@
         return isComplete() || isCancelled() || isError()
     }
 
+    /**
+     * Never true together with isFinished, because a finished server status ends cancelling too.
+     */
     fun isStreamingOrCancelingMessage():Boolean{
         return isGenerating() || isCancelling()
     }
@@ -409,8 +455,8 @@
 
     /**
      * Only items with the same message id are compared, and an item whose own status fails
-     * isAvailable is never newer. The status order decides first, and on a tie more blocks or a
-     * larger eventOffset wins. For example, with equal status, 3 blocks against 2 gives true, as
+     * isAvailable is never newer. The status order decides first, and on a tie compareProgress
+     * does. For example, with equal status and equal offsets, 3 blocks against 2 gives true, as
      * does 2 blocks each with offsets 5 against 4.
      */
     fun newerThan(item: MessageItem): Boolean {
@@ -422,7 +468,24 @@
         if (result > 0) return true
         if (result < 0) return false
 
-        return data.blocks.size > item.data.blocks.size || eventOffset > item.eventOffset
+        return compareProgress(item) > 0
+    }
+
+    /**
+     * Compares how far two copies of one message with the same status have got. The offsets decide
+     * when both copies have consumed stream events, even if the later one holds fewer blocks. A
+     * copy at offset 0 has no stream position to compare, so the block count decides there, and
+     * the offset only breaks a tie. Swapping the two copies always swaps the sign, so they are
+     * never both newer. It compares pairs and is not meant as a sort order.
+     */
+    private fun compareProgress(item: MessageItem): Int {
+        val bothStreamed = eventOffset > 0 && item.eventOffset > 0
+        if (bothStreamed && eventOffset != item.eventOffset) {
+            return eventOffset.compareTo(item.eventOffset)
+        }
+
+        val byBlocks = data.blocks.size.compareTo(item.data.blocks.size)
+        return if (byBlocks != 0) byBlocks else eventOffset.compareTo(item.eventOffset)
     }
 
     /** The text the message carries (its text blocks joined by line breaks), e.g. the user's prompt. */
@@ -486,6 +549,34 @@
         if (!isAssistant() || envData.timeAgo.isEmpty()) return false
 
         return data.blocks.any { it.hasText && it.text.content.isNotBlank() }
+    }
+
+    /**
+     * The stages a message can be in. The phase property picks exactly one of them.
+     */
+    enum class Phase {
+        /** The server status is none of those below and nothing is pending locally. */
+        Idle,
+
+        /** A user message on its way to the server. */
+        Sending,
+
+        /** A user message whose send failed or timed out. */
+        SendFailed,
+
+        Generating,
+
+        /** A cancel was requested and the server has not settled the message yet. */
+        Cancelling,
+
+        Truncated,
+        Completed,
+        Cancelled,
+        Failed;
+
+        /** True while the reply is being produced or is being stopped. */
+        val isRunning: Boolean
+            get() = this == Generating || this == Cancelling
     }
 
     companion object {
